When a value in a plugin request's value set has the wrong type, the slot info getters fail with a bare ClassCastException. The message names only the two classes involved, not which of the 26 keys held the bad value, and the failure is raised inside whichever getter happened to read it. This makes a wrong writer hard to track down. A Double stored for the express width, or an Integer stored for a boolean flag, should be reported with the key's name, its number, the stored type and the expected type. Absent keys and correctly typed values must read exactly as they do today.

Every getter in this class except getSlotType and getValues goes through one private helper, value(key, missing). The helper reads valueSet.sparseArray().get(key) and returns the default when that is null. Otherwise it returns the object through an unchecked cast to T. Because of erasure, that cast checks nothing inside the helper. The real check is the checkcast or unboxing that the compiler inserts in the getter. So an Integer stored under AUTO_PLAY surfaces as a ClassCastException thrown from isAutoPlay. Its message is the runtime's generic one, naming only java.lang.Integer and java.lang.Boolean. The helper's own doc comment says this outright, using an Integer under EXPRESS_WIDTH as the example.

That message is the weakness. Several keys hold the same type. There are six boolean flags, seven integers and eight strings, so "Integer cannot be cast to Boolean" does not say which entry is wrong. The value set is filled by other code, as in the example and tests that put CODE_ID, AD_COUNT and EXTRA_INFO into it directly. Whoever reads the stack trace has to work backwards from the getter to the key number to the writer. The comment on getExpressWidth also warns that a Double there fails. That is an easy mistake for a caller passing a width computed in double arithmetic, and today it gets no better diagnosis.

What I want is one place that knows the expected type and the key, and that fails with a message naming both. The helper already has the key. For most getters it also has the expected type, because the default is a boxed value of exactly the type the getter reads: 0f is a Float, false is a Boolean, -1 and 0 and 1 are Integers, and "" is a String. So the two-argument helper can take missing.getClass() as the expected class and pass it to a three-argument form. That form checks type.isInstance(value) before casting. This keeps nearly every getter untouched, and the expected type cannot drift from the default.

Four getters have no default to learn a type from: getSlotData, getExtraInfo, getRequestExtra and getCustomData all default to null. Those four switch to the three-argument form and name their class explicitly: SlotData, Map, Map and String. The two-argument form now requires a non-null default, and I document that on it. After this change no call passes null through it. For the Map getters the return type drives inference, so T becomes Map<String, Object> with no new unchecked warning at the call site. The single suppressed cast stays inside the helper.

The alternative the code itself suggests is to thread a Class argument through every getter. That means touching all twenty-four call sites to repeat information the default already carries. Another option is catching ClassCastException in each getter and rethrowing. That cannot work inside the helper, because erasure means the cast there never throws. It would mean wrapping every getter instead. Checking isInstance up front in the helper is the only spot where the failure is raised with the key still in hand.

For readable messages I add a small static keyName(int) switch over the constants, returning the constant's name. It sits directly below RENDER_CONTROL, with a comment saying that a new key needs a case there too. Unknown numbers fall to a default of "UNKNOWN". Only the constants are ever passed, so that branch is a safety net for a future key whose case was forgotten, not a path I expect to hit. A string array indexed by key would be shorter, but it would silently misname keys if the numbering ever gained a gap. The switch ties each name to its constant at compile time.

I keep the exception type. Callers that today catch ClassCastException around these getters, if any do, keep working. Only the message and the throwing frame change. The exception now comes from the helper, one or two frames deeper than the getter, and the getter still appears in the trace. I raise nothing for absent or null values. Those still return the defaults given here: -1 for position, 1 for ad count, "" for most strings, and null for slot data, the two maps and custom data.

Take an Integer 1 stored under AUTO_PLAY. Today isAutoPlay throws a ClassCastException whose message names Integer and Boolean and nothing else. With the check, the helper sees that Boolean.class.isInstance(1) is false. It throws ClassCastException with "Slot value AUTO_PLAY (key 3) is java.lang.Integer, expected java.lang.Boolean".

Take a Double 300.0 stored under EXPRESS_WIDTH. Today getExpressWidth fails when the value is cast to Float. Now the expected class is Float, from the 0f default, and the message reads "Slot value EXPRESS_WIDTH (key 1) is java.lang.Double, expected java.lang.Float". I rewrite the comment in getExpressWidth to say that the 0f makes Float the expected type and that a Double is rejected with a message naming the key.

Correct values pass exactly as before. AD_COUNT stored as 5 is an Integer, Integer.class.isInstance holds, and getAdCount returns 5. CODE_ID "slot-1001" is a String and is returned as is. An EXTRA_INFO that is a HashMap passes the Map check and is returned by reference. setPosition still boxes its int to an Integer, so getPosition reads it back through the same check without trouble.

One limit stays. The Map check sees only the raw type. A Map whose keys are not Strings still passes, and fails later wherever an entry is used, exactly as it does now. Generics are erased, so the helper cannot do better without walking the map. Walking the map would change the cost of a simple getter, and it is not what this is about. Likewise a subclass of SlotData passes isInstance, which is right, since the old cast accepted it too.

Some comments become false and need mending. The file header says the getters cast what they find; it should say they check it against the getter's type and name the key on a mismatch. The class comment should mention that a wrongly typed value is reported with its key. The helper's doc comment currently claims the wrong type fails at the caller. That becomes untrue and is replaced by a description of the new check and the non-null default rule.

The setters and getValues do not change. Writers can still put anything into the sparse array, and the check happens on read, where the expected type is known. A write-side check would only cover the three setters. Most writers go through getValues or the set directly, as the existing tests do when they put AD_COUNT into original.getValues().

Tests should pin three things. First, a wrongly typed value under a boolean key, an int key and EXPRESS_WIDTH throws ClassCastException whose message contains the constant's name, the key number and both class names. Second, every null-default getter still returns null when its key is absent, and every other getter still returns its documented default. Third, correctly typed values, including a Map under EXTRA_INFO and an Integer under AD_COUNT, come back unchanged. A case with a wrongly typed SlotData or CUSTOM_DATA value is worth adding too, since those go through the explicit-class path rather than the inferred one.

@@ -1,7 +1,8 @@
 /*
  * Answers each SlotInfo getter by looking up a fixed int key (1 to 26) in the value set's sparse
- * array and casting what it finds to the getter's type, with a per-getter default when the key is
- * absent. The three setters put into the array from that same sparseArray() call, and getValues
+ * array and checking what it finds against the getter's type, with a per-getter default when the
+ * key is absent and a ClassCastException naming the key when the value has another type. The three
+ * setters put into the array from that same sparseArray() call, and getValues
  * hands that array out. Only the slot type comes from the constructor instead of the set.
  */
 package com.lorradex.slot;
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 // Slot info read from a plugin request's value set, one key a value; the setters write into the
-// same set. A value the set lacks reads as the default given here.
+// same set. A value the set lacks reads as the default given here; a value of another type than
+// its getter reads is reported with the key's name.
 public class ValueSetSlotInfo implements SlotInfo {
     /**
      * Keys into the value set; a writer must store under these numbers, since each getter reads
@@ -46,6 +48,66 @@
     public static final int CUSTOM_DATA = 25;
     public static final int RENDER_CONTROL = 26;
 
+    // Names a key in error messages; a key added above needs a case here too.
+    private static String keyName(int key) {
+        switch (key) {
+            case EXPRESS_WIDTH:
+                return "EXPRESS_WIDTH";
+            case EXPRESS_HEIGHT:
+                return "EXPRESS_HEIGHT";
+            case AUTO_PLAY:
+                return "AUTO_PLAY";
+            case POSITION:
+                return "POSITION";
+            case MUTED:
+                return "MUTED";
+            case EXTRA_FLAG:
+                return "EXTRA_FLAG";
+            case SLOT_DATA:
+                return "SLOT_DATA";
+            case CODE_ID:
+                return "CODE_ID";
+            case MUTE_LISTENER_IMPL:
+                return "MUTE_LISTENER_IMPL";
+            case MEDIA_EXTRA:
+                return "MEDIA_EXTRA";
+            case IMAGE_WIDTH:
+                return "IMAGE_WIDTH";
+            case IMAGE_HEIGHT:
+                return "IMAGE_HEIGHT";
+            case AD_COUNT:
+                return "AD_COUNT";
+            case EXPRESS:
+                return "EXPRESS";
+            case BID_ADM:
+                return "BID_ADM";
+            case REWARD_AMOUNT:
+                return "REWARD_AMOUNT";
+            case REWARD_NAME:
+                return "REWARD_NAME";
+            case AD_ID:
+                return "AD_ID";
+            case NATIVE_AD_TYPE:
+                return "NATIVE_AD_TYPE";
+            case SUPPORT_DEEP_LINK:
+                return "SUPPORT_DEEP_LINK";
+            case LINK_ID:
+                return "LINK_ID";
+            case PRELOAD:
+                return "PRELOAD";
+            case EXTRA_INFO:
+                return "EXTRA_INFO";
+            case REQUEST_EXTRA:
+                return "REQUEST_EXTRA";
+            case CUSTOM_DATA:
+                return "CUSTOM_DATA";
+            case RENDER_CONTROL:
+                return "RENDER_CONTROL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private final int slotType;
     private final PluginValueSet valueSet;
 
@@ -55,19 +117,36 @@
     }
 
     /**
-     * Returns missing only when the key is absent or maps to null. The cast is unchecked here, so
-     * a value of the wrong type fails at the caller: an Integer stored under EXPRESS_WIDTH throws
-     * ClassCastException in getExpressWidth when it is cast to Float.
+     * Returns missing only when the key is absent or maps to null. The expected type is the class
+     * of missing, which must therefore be non-null; getters whose default is null pass their type
+     * to the three-argument form instead.
+     */
+    private <T> T value(int key, T missing) {
+        return value(key, missing.getClass(), missing);
+    }
+
+    /**
+     * Returns missing only when the key is absent or maps to null. A present value that is not an
+     * instance of type throws ClassCastException naming the key, the stored class and the expected
+     * class: an Integer stored under EXPRESS_WIDTH is rejected here rather than in getExpressWidth.
      */
     @SuppressWarnings("unchecked")
-    private <T> T value(int key, T missing) {
+    private <T> T value(int key, Class<?> type, T missing) {
         Object value = valueSet.sparseArray().get(key);
-        return value != null ? (T) value : missing;
+        if (value == null) {
+            return missing;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Slot value " + keyName(key) + " (key " + key + ") is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return (T) value;
     }
 
     @Override
     public float getExpressWidth() {
-        // The 0f fixes T as Float, so the stored value must be a Float, not a Double.
+        // The 0f makes Float the expected type, so a Double stored here is rejected with a
+        // message naming EXPRESS_WIDTH rather than read.
         return value(EXPRESS_WIDTH, 0f);
     }
 
@@ -106,7 +185,7 @@
     @Override
     public com.lorradex.data.SlotData getSlotData() {
         // Null when absent, so callers must check before use.
-        return value(SLOT_DATA, null);
+        return value(SLOT_DATA, com.lorradex.data.SlotData.class, null);
     }
 
     @Override
@@ -194,7 +273,7 @@
     @Override
     public Map<String, Object> getExtraInfo() {
         // Null when absent, like getRequestExtra.
-        return value(EXTRA_INFO, null);
+        return value(EXTRA_INFO, Map.class, null);
     }
 
     @Override
@@ -204,13 +283,13 @@
 
     @Override
     public Map<String, Object> getRequestExtra() {
-        return value(REQUEST_EXTRA, null);
+        return value(REQUEST_EXTRA, Map.class, null);
     }
 
     @Override
     public String getCustomData() {
         // Null when absent, unlike the other String getters, which return "".
-        return value(CUSTOM_DATA, null);
+        return value(CUSTOM_DATA, String.class, null);
     }
 
     @Override
